Callers of the bit vector can test one bit at a time, or ask whether any bit is set, but they cannot find out which bits are set without probing every number up to the length themselves. A caller holding dirty field flags has to guess the range and call get repeatedly. Add a way to step through the set bits in ascending order, skipping empty words cheaply.

Today the class offers set, clear, get, clearAll and isAnySet. isAnySet loops over the words covering m_iLength and reports whether any of them is non-zero, but it throws away where the bit was. The only way to list set bits is a caller-side loop from 1 to the length calling get, and the length is kept in m_iLength, which callers should not reach into. PrefRater keeps its dirty field flags here, so listing the dirty fields, not just asking whether there are any, is the natural next need.

I want a method that takes a starting bit number and returns the first set bit at or after it. Bits are numbered from 1, so 0 can never be a real answer and works well as "none left". That gives callers the usual loop: start at 1, and after each hit continue from the hit plus one until 0 comes back. A method returning an array or a list would be easier to call once but allocates on every call, and a "from" style lookup also lets a caller resume partway through.

Inside, I reuse get for the bit test so the odd shift arithmetic is not written out again. get computes the shift as iBit minus iWord times bitsPerWord, which is 32 for the last bit of a word and wraps to 0 under Java shift rules. Keeping get as the only place that knows this avoids disagreement between the two methods. I also borrow the word check from isAnySet: when m_pBits at the current word is zero, no bit in it can match, so the search jumps straight to (iWord + 1) * bitsPerWord + 1, the first bit of the next word. Word 0 holds bits 1 to 32, so the jump lands on 33, which matches how set places bit 33 in word 1.

For edge cases, a starting bit below 1 is treated as 1. The search stops at m_iLength, the same bound get uses, so bits past the length count as unset here too and no word past the array is read. A vector with nothing set returns 0 at once. Nothing existing changes: set, get, clear, clearAll and isAnySet keep their behaviour, and the header comment gains one sentence describing the new lookup.

Take the vector the test builds: length 32, then set 1, 32, 33 and 70, which grows m_iLength to 70. Starting from 1 returns 1. Starting from 2, word 0 is non-zero, so bits 2 to 32 are probed with get and 32 comes back. Starting from 34, word 1 still holds bit 33, so 34 to 64 are probed with no hit. At 65 the search reaches word 2 and returns 70. Starting from 71 is past m_iLength and gives 0. A test should pin down those four answers. It should also pin down that after clear(32), starting from 2 returns 33, and that after clearAll, starting from 1 returns 0.

@@ -1,6 +1,8 @@
 /*
  * Bit set packed into 32-bit int words, with bits numbered from 1. set grows the array when given
  * a bit past the current length, while get and clear treat such bits as unset and ignore them.
+ * nextSet walks the set bits in ascending order and returns 0 once none remain, since bit 0 is
+ * never a valid bit number.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -107,4 +109,29 @@
             return false;
         }
     }
+
+    // Returns the first set bit numbered iFromBit or higher, or 0 when there is none.
+    // Loop with: for (int b = v.nextSet (1); b != 0; b = v.nextSet (b + 1)).
+    public int     nextSet (int iFromBit)
+    {
+        int iBit = iFromBit < 1 ? 1 : iFromBit;
+
+        while (iBit <= m_iLength)
+        {
+            int iWord = (iBit - 1) / bitsPerWord;
+
+            // An empty word cannot hold the answer; jump to the first bit of the next word.
+            if (m_pBits [iWord] == 0)
+            {
+                iBit = (iWord + 1) * bitsPerWord + 1;
+                continue;
+            }
+
+            if (get (iBit)) return iBit;
+
+            iBit++;
+        }
+
+        return 0;
+    }
 };
